Rotating the device while the verify-email sheet is open tells the presenter that the user dismissed it, though nobody did. When the sheet goes away only because its view is being destroyed, it should report nothing, so that dismissal reports reflect real user choices.

onDismiss is meant to report the close button, a swipe or an outside tap, and its only filter is isClosedByApp. That flag covers handoffs to another dialog, but there is a third source. When the fragment's view is destroyed with the dialog still open, DialogFragment dismisses the dialog itself in its own onDestroyView, and that also reaches onDismiss. isClosedByApp is still false then, so presenter.onDismiss("verify") runs as if the user had closed the sheet.

Take a rotation with the sheet open. Today isClosedByApp is false, the condition is true, and "verify" is reported; the sheet then comes back in the recreated activity, and a real swipe there reports it again. With the new condition the teardown sets isViewTearingDown to true before the superclass dismisses the dialog, so nothing is sent, and the later swipe is the only report. A swipe without any rotation finds both flags false and reports once, as now.

I considered asking the activity whether it is changing configurations, but that covers only rotation and its relatives. The same false report arises when the system destroys a background activity or the host finishes under the sheet. Marking the start of onDestroyView catches all of them. Reusing isClosedByApp would be shorter, but it records a decision made by closeModal, and mixing the two meanings would make it harder to trust. The order matters: the flag must be set ahead of super.onDestroyView(), since the dismissal happens inside that call.

A user's dismissal reaches onDismiss before the view is destroyed, so it is not swallowed. One fragment instance can get a second view, for example after being detached and attached again, so the flag must not stay set; onResume clears it, because by then the sheet is on screen again. A test should pin down that recreating the activity sends no dismissal, that closing the recreated sheet sends exactly one, and that a handoff still sends none.

@@ -45,6 +45,12 @@
      * should be told.
      */
     private var isClosedByApp: Boolean = false
+
+    /**
+     * True from the start of onDestroyView until the sheet is resumed again. A dismissal in that
+     * window comes from the teardown of the view, not from the user.
+     */
+    private var isViewTearingDown: Boolean = false
     private var userEmail: String = ""
 
     private lateinit var analyticsInput: VerifyEmailAnalyticsInput
@@ -89,12 +95,21 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // Reports the close button, a swipe or an outside tap. Handoffs to another dialog set
-        // isClosedByApp first and are skipped.
-        if (!isClosedByApp) presenter.onDismiss("verify")
+        // isClosedByApp first and are skipped, and so is a dismissal that only comes from the view
+        // being destroyed, as on a rotation.
+        if (!isClosedByApp && !isViewTearingDown) presenter.onDismiss("verify")
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // The superclass dismisses a dialog that is still open, which leads to onDismiss, so the
+        // flag has to be set before the call.
+        isViewTearingDown = true
+        super.onDestroyView()
+    }
+
     override fun onResume() {
+        isViewTearingDown = false
         // Binds before super.onResume, using the analytics input parsed in onCreate.
         presenter.bindWith(this, analyticsInput)
         super.onResume()
